Restoring a form's display settings from a parcel accepts whatever it finds. If the parcel ends early, or a flag byte holds a value other than 0 or 1, the settings are still rebuilt without complaint, and the missing flags probably come back as off. The most harmful case is the read-only flag: a form meant to be read-only can reopen as editable with no sign that anything went wrong. Restoring should fail loudly on such data. Every parcel this class writes itself must still restore exactly as it does today, and the byte layout must not change.

FormConfig holds four booleans and sends them through a parcel as one byte each, in a fixed order: showTitle, showButtons, showIncorrect, readOnly. The write side always produces exactly 0 or 1 for each flag. The read side is the Parcel constructor, which sets each field to `in.readByte() != 0`. Nothing there checks that a byte was actually present or that it holds one of the two values the writer produces. So any data at all turns into a valid-looking config.

That matters because of how Parcel behaves once its data runs out. As far as I know, reading past the end does not throw. It quietly gives back zero. A truncated parcel, or a reader that has drifted out of step with the writer, therefore yields flags that are simply false. For this class, false is not a neutral value. FormActivity builds its config with `args.getBoolean("ro")` as the read-only flag and later branches on `displayConfig.readOnly`. FormSectionFragment uses `showButtons` to decide whether to show the buttons and `showTitle` to decide whether to show the title. A readOnly that silently reads as false reopens a locked form for editing. A showButtons that silently reads as false hides the controls, and nothing says why.

Two concrete cases show the current behaviour. First, a parcel that holds the bytes 0, 1, 0 and then ends: today this gives showTitle false, showButtons true, showIncorrect false, and readOnly false from the zero that comes back at end of data. That equals DEFAULT, so nothing downstream can tell anything was lost. Second, a parcel whose third byte is 7 because the reader is misaligned: today showIncorrect comes out true, since 7 is not 0. After the fix, the first case throws a BadParcelableException with the message "FormConfig parcel ends before readOnly". The second throws "FormConfig parcel has invalid showIncorrect byte: 7". A parcel written by writeToParcel still holds four bytes, each 0 or 1, and still decodes to the same four values as before.

I will route all four reads through one private static helper, readFlag, which takes the parcel and the flag's name. It first checks `in.dataAvail()`. If nothing is left, it throws before reading. Otherwise it reads the byte, maps 0 to false and 1 to true, and throws for any other value. Passing the field name lets the message say exactly which flag failed, which is the detail someone needs when a restore breaks. A single helper also keeps the four reads as short, parallel lines, so the ordering rule stated above writeToParcel stays easy to check by eye.

I considered a looser alternative: keep `!= 0` and only add the end-of-data check. That catches truncation but still lets a misaligned read turn stray bytes into true. Since this class controls the only writer and that writer emits only 0 and 1, any other value is evidence of a bug. Rejecting it costs nothing for well-formed data. I also rejected packing the flags into a single int or adding a version byte. Either would change the parcel layout, which saved instance state may depend on, and the task explicitly keeps the layout.

For the exception I will use BadParcelableException. It is the platform's own type for malformed parcel contents, it extends RuntimeException, and code that unmarshals bundles already has to expect it. It lives in android.os next to Parcel, so the only extra dependency is one import from a package the class already uses. IllegalArgumentException would also work, but it hides the fact that the problem lies in the parcel data rather than in something a caller passed in.

There are limits to what this catches. The dataAvail check only catches running off the end of the whole parcel. If a FormConfig sits in the middle of a larger bundle and the reader is misaligned, later bytes are still there to read, so that check passes. The 0-or-1 check is what catches most of those cases. A misaligned read that happens to land on 0 and 1 bytes will still go unnoticed. That is an inherent limit of a headerless layout, and I will not claim more than the checks provide. The exception propagates through CREATOR.createFromParcel unchanged, so unmarshalling code sees it there.

The comments need to stay accurate. The header comment describes the parcel form, so it should also say that reading rejects missing or invalid flag bytes. The comment above writeToParcel should note that the writer emits only 0 or 1, because the reader now depends on that. I will add short documentation to the CREATOR's createFromParcel and to the Parcel constructor stating that they throw, since that is new behaviour visible to callers. The constructors' public signatures do not change, DEFAULT stays as it is, and none of the call sites that build configs directly are affected.

Tests should pin down several things. Every one of the sixteen flag combinations should survive a write-then-read round trip and come back equal to the original. A parcel holding only three flag bytes should throw, with a message that names readOnly. A parcel with 2 in any position should throw and name that flag. A parcel with no data at all should fail on showTitle.

The change stays within what a parcel written by this class already guarantees. Valid data behaves exactly as before, and invalid data now stops loudly instead of silently producing a form that is editable or has no buttons.

@@ -1,10 +1,13 @@
 /*
  * Holds four immutable, parcelable display flags for a form: show title, show buttons, show
  * incorrect entries, and read-only. equals and hashCode cover all four flags, and the parcel form
- * stores one byte per flag in a fixed order.
+ * stores one byte per flag in a fixed order. Reading a parcel fails with BadParcelableException
+ * when a flag byte is missing or holds anything other than 0 or 1, rather than quietly turning
+ * bad data into a config.
  */
 package app.form.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
     public final boolean readOnly;
 
     public static final Creator<FormConfig> CREATOR = new Creator<FormConfig>() {
+        /**
+         * Throws BadParcelableException if the parcel does not hold four valid flag bytes.
+         */
         @Override
         public FormConfig createFromParcel(Parcel in) {
             return new FormConfig(in);
@@ -79,16 +85,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes must stay in the same order as the four reads in the Parcel constructor.
+        // Each flag is written as exactly 0 or 1, which is all the Parcel constructor accepts.
         dest.writeByte((byte) (showTitle ? 1 : 0));
         dest.writeByte((byte) (showButtons ? 1 : 0));
         dest.writeByte((byte) (showIncorrect ? 1 : 0));
         dest.writeByte((byte) (readOnly ? 1 : 0));
     }
 
+    /**
+     * Reads the four flags in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if a flag byte is missing or is neither 0 nor 1
+     */
     public FormConfig(Parcel in) {
-        showTitle = (in.readByte() != 0);
-        showButtons = (in.readByte() != 0);
-        showIncorrect = (in.readByte() != 0);
-        readOnly = (in.readByte() != 0);
+        showTitle = readFlag(in, "showTitle");
+        showButtons = readFlag(in, "showButtons");
+        showIncorrect = readFlag(in, "showIncorrect");
+        readOnly = readFlag(in, "readOnly");
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. A parcel that has run out of data would
+     * otherwise read as 0, turning a missing flag into false without any sign of the problem.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FormConfig parcel ends before " + name);
+        }
+        byte value = in.readByte();
+        if (value == 0) return false;
+        if (value == 1) return true;
+        throw new BadParcelableException(
+                "FormConfig parcel has invalid " + name + " byte: " + value);
     }
 }
